The home search layout keeps its latest instance in a static field and never lets go of it. When the screen that owns the view goes away, Instance() still returns the old, detached view. Anything that calls it afterwards updates a view nobody can see. The static field also holds that view's context, usually the activity, long after the activity is finished. Instance() should only return a view that is still part of a live screen. Once that view leaves its window it should return nothing. A view that is attached again should become the current one.

Today the only place that writes the static homeSearchLayoutView is the XML constructor, which sets it to this. Nothing ever resets it. Instance() hands back whatever was stored last. Once the first layout is inflated, the field stays non-null for the life of the process. The header comment and the field comment both describe this: null until the first construction, then replaced by each later one.

That causes two problems. First, the view holds its Context. In a layout inflated from an activity that context is the activity, and the view also keeps mActivity once setActivity() runs. So a finished activity stays reachable from a static field until another instance replaces it, and sometimes that never happens. Second, code that reaches the search bar through Instance() gets a view after its screen is gone. Calls such as setText, showUnReadMsg or showSearchButton then act on a detached hierarchy and do nothing the user can see.

The natural signal that a view has left its screen is onDetachedFromWindow. So I clear the static field there, but only when it still points at this view. The identity check matters. If a newer instance B has already replaced A, detaching A must not wipe out B. I also override onAttachedToWindow to store this again. A view that is detached and later reattached, for example when a fragment's view goes back into the hierarchy, then becomes the current instance again instead of leaving Instance() returning null while it is on screen. The constructor keeps its assignment, so a view that is built but not yet attached is still returned as before, and init() or setActivity() can be reached through Instance() at that stage just as now.

I considered holding the view through a WeakReference instead. That would fix the leak only once the garbage collector runs. Until then Instance() would still return a detached view, which is the behaviour the task is about. A weak reference also says nothing about whether the view is on screen. Clearing on detach ties the answer to the view's real state and needs no new import.

I leave mActivity alone on detach. Detaching can be temporary, and setActivity() is what wires the title and web layout to the activity. Clearing it would break a view that comes back. Once the static field no longer points at the view, the activity reference is only reachable through the view itself, so the leak from the static field goes away anyway.

Some examples. View A is inflated in an activity, and then the activity is destroyed and A is detached. Under the present lines Instance() returns A. Under the new lines it returns null. Now A is constructed, then B is constructed, then A is detached. Today Instance() returns B, and it still returns B because the identity check skips the reset. Last, A is detached and then attached again. Today Instance() returns A throughout. Under the new lines it returns null between the two events and A again after reattachment.

There is one edge case. If A and B are both attached and B, the latest, is detached while A stays on screen, Instance() now returns null rather than A. A is never re-stored unless it is attached again. That fits the latest-instance contract the class already has, and I would rather return nothing than guess which older view is current. Callers of Instance() now have to allow for null after a detach. I note that in the Instance() documentation and update the header and field comments, which would otherwise still say that only construction changes the field.

A test should construct the view, attach it to a window and check that Instance() returns it. It should then detach it and check for null. With two instances, detaching the older one must leave the newer one stored. Reattaching a detached view must make Instance() return it again.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's search title bar and web layout, and forwards calls to them. Each
- * instance built from XML is stored in a static field, so Instance() returns the latest one.
+ * instance built from XML, or attached to a window, is stored in a static field, so Instance()
+ * returns the latest one. When the stored instance is detached from its window the field is
+ * cleared, so Instance() then returns null rather than a view whose screen has gone.
  * init() must run before any other method, since it inflates home_search_layout and finds both
  * children. setActivity() and setListener() then wire the activity and the callbacks into those
  * children.
@@ -30,7 +32,9 @@
 
 
     /**
-     * Null until the first XML constructor runs; each later construction replaces it.
+     * Null until the first XML constructor runs; each later construction or attach replaces it.
+     * Cleared again when the stored view is detached from its window, so a finished screen is
+     * not kept alive through this field.
      */
     private static HomeSearchLayoutView  homeSearchLayoutView;
     private SearchWebTitleView mTitle;
@@ -41,8 +45,29 @@
         homeSearchLayoutView = this;
     }
 
+    /**
+     * Returns the most recently constructed or attached view. May be null, both before any view
+     * is built and after the stored view has been detached from its window.
+     */
     public static HomeSearchLayoutView Instance(){
         return homeSearchLayoutView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        homeSearchLayoutView = this;
+    }
+
+    /**
+     * Only clears the static field if it still points at this view, so a newer instance is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (homeSearchLayoutView == this) {
+            homeSearchLayoutView = null;
+        }
     }
 
     /**
